In decimal mode the number pad refuses a second decimal point but puts no bound on how many digits follow the first, so an amount field that should stop at two places accepts 12.345 and beyond. A screen should be able to say how many digits may follow the point, and key presses that would go past that should be ignored. Zero should refuse the point itself; a negative value should mean no limit, which stays the default. Editing the whole-number part must keep working, text already in the field stays untouched, and other modes are unaffected.

Mode 2 is the decimal variant of the number pad. The only rule I find for it in the key handling is the one on the point: if the field already contains ".", pressing the point again goes nowhere. After that, any key that gets as far as the end of onKeyClick has its trimmed label handed straight to insertText at the cursor. Nothing there looks at how many digits already follow the point.

That is fine for a free-form decimal, but awkward for money. With "12.34" in the field and the cursor at 5, pressing 5 gives "12.345", and the next press makes it longer still. A screen that wants two places has to repair the text after the fact, which probably means a watcher fighting with a keyboard that also places the cursor. The keyboard already decides whether a point is acceptable, so it is the natural place to decide whether another decimal digit is.

I want this as an option and not as a fixed rule of mode 2. Two places suit most amounts, but a rate or a quantity may need more, and existing screens in this mode accept any number today. So the limit starts at -1, meaning none, and a public setter, setMaxDecimalDigits, changes it. A new mode number would be the other route, but it would duplicate the pad setup of mode 2 for each precision someone wants, so a separate value that only mode 2 reads is simpler.

The check belongs right before the final insertText call, because the label and the cursor are both known there. Both the digits and the point come through that spot, so one check covers both. Putting it in the point branch alone would miss digits, and checking digits alone would miss a point dropped into the middle of a long number. I take the label into a local so that the text being judged and the text being inserted are the same.

The rule is easiest to state on the text as it would look after the press. The helper builds that string and counts the characters after the first point, with zero when there is no point. Under a limit of 2, "12.34" with 5 at the end would have three, so the press is ignored. "12345" with a point at cursor 1 would become "1.2345", four digits after the point, so that is ignored too, whereas today it goes in. The same point at cursor 3 gives "123.45" and is accepted.

Comparing only against the limit has a trap. A screen may prefill "3.14159" and then set the limit to 2. Pressing 2 at cursor 1 gives "32.14159", which still has five decimals, and a plain comparison would block edits to the whole-number part for no good reason. So a press is refused only when the count is over the limit and also larger than it is in the current text. Here it is five before and five after, so the digit goes in. Adding a digit at the end would make six and is refused. The prefilled text itself is never trimmed.

Zero needs its own line. A point at the end of "12" leaves zero digits after it, which is not more than zero, so the general comparison would allow "12." and then refuse everything after it. With a limit of zero the point has no use, so I refuse it outright. That also makes the present remark about an empty field accepting a point too broad, so the comment there has to mention this exception.

The cursor can be negative when the field has no selection. From its use elsewhere, insertText probably replaces the whole text in that case, so the helper treats the label alone as the result and never calls substring with a negative index. Deleting should not be affected, because removing characters goes through deleteChar and cannot push the count over the limit by typing.

Existing callers see no difference: without a call to the setter the helper returns false at once, and the label is inserted as before. The listener interfaces that several screens implement are untouched. Some of those screens probably reach the keyboard through a wrapper, which would need to forward the new setter before they can use it; that still has to be checked and is outside this step.

Tests should pin down the default first: in mode 2 with no limit, "12.34" still grows to "12.345". With a limit of 2 they should cover the refused third decimal, the accepted digit before the point, the point refused at cursor 1 of "12345" and accepted at cursor 3, and the prefilled "3.14159" case. With zero, the point is refused even in an empty field while digits still go in. One more case should set a limit and then use another mode, to show that it has no effect there.

@@ -88,6 +88,11 @@
      * skipping the cursor; any other value shows the letter keyboard.
      */
     private int numberMode = 0;
+    /**
+     * Most digits accepted after the "." in mode 2. Negative means no limit, and 0 refuses the "."
+     * itself. Other modes ignore it.
+     */
+    private int maxDecimalDigits = -1;
     /**
      * True from ACTION_DOWN on a delete key until its ACTION_UP or ACTION_CANCEL. Message 1
      * deletes and re-posts itself only while this is set.
@@ -342,7 +347,8 @@
                 // 小数点只能输入一次
                 if (numberMode == 2) {
                     // Decimal mode allows only one "." in the field. For example "3.5" blocks a
-                    // second dot, while an empty field accepts one.
+                    // second dot, while an empty field accepts one unless maxDecimalDigits is 0.
+                    // The decimal limit itself is checked just before the insertion below.
                     if (editText != null && !TextUtils.isEmpty(editText.getText().toString())) {
                         String content = editText.getText().toString();
                         if (content.contains(".")) {
@@ -402,8 +408,13 @@
         pressedKey = (TextView) findViewById(view.getId());
         // 设置preview的坐标
         view.getLocationOnScreen(pressedKeyLocation);
+        String keyText = pressedKey.getText().toString().trim();
+        // 小数位数超出限制时忽略此次按键
+        if (exceedsDecimalLimit(keyText, cursorPos)) {
+            return;
+        }
         // 在editText上插入字符
-        insertText(pressedKey.getText().toString().trim(), cursorPos);
+        insertText(keyText, cursorPos);
     }
 
     /**
@@ -555,6 +566,37 @@
             result[i] = symbol[i].charAt(0);
         }
         return result;
+    }
+
+    /**
+     * 判断输入后小数位数是否超出限制
+     */
+    private boolean exceedsDecimalLimit(String text, int cursorPos) {
+        if (numberMode != 2 || maxDecimalDigits < 0) {
+            return false;
+        }
+        // With no decimals allowed the "." has no use, so it is refused as well.
+        if (maxDecimalDigits == 0 && ".".equals(text)) {
+            return true;
+        }
+        String current = editText.getText().toString();
+        // Builds the same text as insertText: a negative cursor replaces the whole content.
+        String next = text;
+        if (cursorPos >= 0) {
+            next = current.substring(0, cursorPos) + text + current.substring(cursorPos);
+        }
+        // Only a press that adds decimals is refused, so the whole-number part stays editable even
+        // when the field was filled with more decimals than the limit.
+        int nextDigits = countDecimalDigits(next);
+        return nextDigits > maxDecimalDigits && nextDigits > countDecimalDigits(current);
+    }
+
+    /**
+     * 小数点后的字符个数，没有小数点时为0
+     */
+    private int countDecimalDigits(String text) {
+        int dotIndex = text.indexOf(".");
+        return dotIndex < 0 ? 0 : text.length() - dotIndex - 1;
     }
 
     /**
@@ -1154,6 +1196,16 @@
         this.moveView = moveView;
     }
 
+    /**
+     * 设置小数键盘（mode 2）小数点后最多可输入的位数
+     *
+     * @param maxDecimalDigits negative for no limit (the default), 0 to refuse the "." key. Text
+     *                         already in the field is not changed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     public void setOnBackDownListener(OnBackDownListener onBackDownListener) {
         this.onBackDownListener = onBackDownListener;
     }
